Preparing a lesson video for download assumes every entry in the video record has something behind it. If the preferred video file has no URL, the whole request dies with an index error, even when another file could be downloaded. An image document with no pages hides a later one that has them, one without hosts also fails, and subtitles without a URL or question relations without questions become download items that point at nothing. Such entries should be passed over and the rest prepared as usual. A record with no downloadable video file should give the same null result as one with no files.

The handler turns one video record into a list of download items, and it trusts the record's shape throughout. The most damaging case is the video file itself. After the analyzer has chosen, the stored size is read with `videoFileItems.get(0).getUrls().get(0).getSize()`, and the existing comment admits that the first remaining file must have at least one URL. Nothing enforces that, so a file with an empty URL list ends the request with an `IndexOutOfBoundsException`.

That exception is a poor outcome for two reasons. It is unchecked, while the code around it reports failures as `DownloadException`, so whatever handles a failed request is probably not expecting it. It is also often unnecessary: the record may hold another file, at another quality level, that downloads perfectly well.

The obvious small fix is to walk the analyzer's result and take the first file with a URL. That is not enough. The comment on the analyzer call says that when no item has quality -1, the lowest level present from 0 up to 4 is used. So the analyzer settles on a level before I look at its result, and a file without URLs can win that choice for its whole level. By then the usable files at other levels are gone.

So the files without URLs have to go before the analyzer runs. I build a separate list of the files that have at least one URL, keep them in record order, and give that list to `filter`. The analyzer's settings stay at -1 and -1, so for a record where every file has a URL it receives the same files in the same order and should make the same choice as today.

Take a record with two files: one at level 0 with no URLs, and one at level 1 with a single URL of size 500. Today the analyzer picks level 0, because it is the lowest present, and reading the first URL of that file throws. With the new order only the level 1 file reaches the analyzer. It is chosen, 500 is stored as the original size, and its URL list is what the video item is built from.

Next is the record where no file has a URL. Today a record whose file list is empty makes the method return null, after the record itself has been stored under `repoExtraDataVideo`. A record with files but no URLs is the same situation in practice: there is no video to download. I give it the same null, at the same point, rather than inventing a second kind of failure. Whatever consumes the null already has to cope with it for empty records, though how gracefully it does so still has to be checked.

That check now sits in `queryResource`, where the usable files are known, so the early return in `parseVideoResource` has no purpose any more. I keep the separate `isEmpty` test on the analyzer's own result. If usable files exist but the analyzer leaves none of them, the key and size are skipped and so is the video item, while the other parts are still expanded, exactly as now.

The selection currently happens twice, once to store the secret key and size and once to build the video item, with a comment promising that both runs agree. If I filtered in only one place that promise would break, and filtering in both would mean two copies of the same rule. I pass the chosen list into `parseVideoResource` instead. The method is private, so its signature can change freely, and the downloaded file is by construction the one whose key and size were stored.

Documents have the same weakness in two forms. Only the first image item is used, even if it lists no file names, so an empty one shadows a later image item that has pages. And the host is taken with `resource.getHosts().get(0)`, which throws when the host list is empty. I extend the condition on the image item so that it needs both pages and a host. With a first image item of zero names and a second of three, today's code yields no pages; the new condition passes over the first and yields three.

A document without any host never satisfies the condition, so it contributes no pages and the video and subtitles still go through. I prefer that to failing the request, because the pages accompany the video and are not the thing being asked for. Page titles, sizes and the way URLs are assembled do not need to change for this.

Subtitles and questions do not crash, but they can produce items that point at nothing. A subtitle whose URL is empty still becomes a resource with that empty string as its address. I skip it with `TextUtils.isEmpty`, which covers a missing URL too. The sort that moves default subtitles to the front happens before the loop, so the remaining subtitles keep the order they have today.

For questions, the JSON text of the ids serves as the resource's URL. A relation with an empty id list therefore becomes an item addressed `[]`, and one with no list at all becomes `null` as text. I test that text, since it is precisely the value that would be handed to the builder. A relation with ids 7 and 9 still produces the same JSON string as before, while the two hollow forms are passed over.

For the lists whose elements are read directly, I treat a missing list the same as an empty one, through one small helper. Parsed records probably leave a field null when the server omits it, and it would be odd for an omitted URL list to fail where an empty one is tolerated. The helper is private and static, and both the file check and the document check use it, so the rule for "nothing here" is the same in each.

Tests should pin down the mixed record first: an empty level 0 file next to a usable level 1 file must yield the level 1 size, secret key and URL. Beside it belong a record where no file has a URL, which must return null with the record still stored, and one each for the pageless first image, the hostless document, the subtitle without a URL and the relation without ids. One complete record should confirm that its items and their order are what they are now. `CourseStudyModule` registers this handler under both lesson video resource types, so running the mixed record under each name is worthwhile.

@@ -3,9 +3,10 @@
  * it reads a lesson id from the entry's JSON extra data and fetches the video record
  * synchronously. It then stores the record, plus the chosen file's secret key and original size,
  * back into the extra data and expands the record into download items. Those items are the
- * preferred video file, the pages of the first image document, every subtitle with default ones
- * first and, when exercises are supported, one item per question relation. VideoAnalyzer picks the
- * video file in both steps using the same settings.
+ * preferred video file, the pages of the first image document that has any, the subtitles with
+ * default ones first and, when exercises are supported, one item per question relation. Entries
+ * with nothing to download are skipped. VideoAnalyzer picks the video file once, and both steps
+ * use that choice.
  */
 package com.nd.hy.android.lesson.core.download.video;
 
@@ -30,6 +31,7 @@
 import com.nd.sdp.ele.android.download.core.data.model.ResourceRepository;
 import com.nd.sdp.ele.android.download.core.exception.DownloadException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -79,12 +81,19 @@
                 repository.setExtraData(putExtraData(repository.getExtraData(),
                         "repoExtraDataVideo", videoResource));
 
+                // Files without a URL are dropped before the analyzer runs, so that none of them
+                // can decide the quality level. A record with no file left to download makes this
+                // method return null instead of throwing.
+                List<VideoFileItem> downloadableItems = getDownloadableItems(videoResource.getFileItems());
+                if (downloadableItems.isEmpty()) {
+                    return null;
+                }
+
                 // Quality -1 with TYPE_UNKNOWN means types are sorted rather than filtered. If no
                 // item has quality -1, the lowest level present from 0 up to 4 is used. The secret
-                // key and size come from the first URL of the first remaining file, which must
-                // have at least one URL.
+                // key and size come from the first URL of the first remaining file.
                 VideoAnalyzer videoAnalyzer = new VideoAnalyzer(-1, -1);
-                List<VideoFileItem> videoFileItems = videoAnalyzer.filter(videoResource.getFileItems());
+                List<VideoFileItem> videoFileItems = videoAnalyzer.filter(downloadableItems);
                 if (!videoFileItems.isEmpty()) {
                     repository.setExtraData(putExtraData(
                             repository.getExtraData(),
@@ -96,27 +105,36 @@
                             videoFileItems.get(0).getUrls().get(0).getSize()));
                 }
 
-                // A record with no file items makes parseVideoResource, and therefore this method,
-                // return null instead of throwing.
-                return parseVideoResource(videoResource);
+                return parseVideoResource(videoResource, videoFileItems);
             }
         }
         throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
     }
 
-    private ResourceCreator parseVideoResource(VideoResource videoResource) throws DownloadException {
-        // Returns before anything is added, so the caller gets null rather than an empty creator.
-        if (videoResource.getFileItems().isEmpty()) {
-            return null;
-        }
-
+    /**
+     * Returns the files that have at least one URL, in record order. The record's own list is not
+     * changed.
+     */
+    private List<VideoFileItem> getDownloadableItems(List<VideoFileItem> fileItems) {
+        List<VideoFileItem> downloadableItems = new ArrayList<VideoFileItem>();
+        for (VideoFileItem fileItem : fileItems) {
+            if (!isEmptyList(fileItem.getUrls())) {
+                downloadableItems.add(fileItem);
+            }
+        }
+        return downloadableItems;
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return null == list || list.isEmpty();
+    }
+
+    private ResourceCreator parseVideoResource(VideoResource videoResource,
+            List<VideoFileItem> videoFileItems) throws DownloadException {
         ResourceCreator resourceCreator = ResourceCreator.creator();
 
-        // video
-        VideoAnalyzer videoAnalyzer = new VideoAnalyzer(-1, -1);
-        // Uses the same analyzer settings as queryResource, so the file downloaded here is the one
-        // whose secret key and size were stored.
-        List<VideoFileItem> videoFileItems = videoAnalyzer.filter(videoResource.getFileItems());
+        // video: the list comes from queryResource, so the file downloaded here is the one whose
+        // secret key and size were stored.
         if (!videoFileItems.isEmpty()) {
             DownloadResource.Builder video = DownloadResource.Builder(
                     detectUrlValidity(videoFileItems.get(0).getUrls(), ""))
@@ -125,12 +143,14 @@
             resourceCreator.addResource(video);
         }
 
-        // document: only the first image item is used
+        // document: only the first image item that has pages is used, and none without a host
         if (null != videoResource.getVideoDocument()) {
             Log.d("Handler", "start fetching document");
             DocumentResource resource = videoResource.getVideoDocument().getDocumentResource();
             for (DocumentFileItem fileItem : resource.getFileItems()) {
-                if ("image".equals(fileItem.getType())) {
+                if ("image".equals(fileItem.getType())
+                        && !isEmptyList(fileItem.getFileNames())
+                        && !isEmptyList(resource.getHosts())) {
                     // Each page URL is the first host, then the item's file path, then the file
                     // name.
                     String host = resource.getHosts().get(0) + fileItem.getFilePath();
@@ -182,6 +202,10 @@
             });
 
             for (VideoSubtitleItem subtitleItem : videoResource.getSubtitleItems()) {
+                // A subtitle without a URL has nothing to download.
+                if (TextUtils.isEmpty(subtitleItem.getUrl())) {
+                    continue;
+                }
                 DownloadResource.Builder subtitle = DownloadResource.Builder(subtitleItem.getUrl())
                         .title(subtitleItem.getTitle())
                         .extraData("subtitle");
@@ -196,9 +220,13 @@
                     .getVideoWord().getRelations().isEmpty()) {
                 for (VideoWordRelation questionItems : videoResource.getVideoWord().getRelations()) {
                     // Questions have no file URL, so the JSON array of each relation's question
-                    // ids is used as the resource's URL string.
-                    DownloadResource.Builder questions = DownloadResource.Builder(new Gson()
-                            .toJson(questionItems.getQuestionIds()))
+                    // ids is used as the resource's URL string. Without ids that string is "[]",
+                    // or "null" if the ids are missing altogether, and the relation is skipped.
+                    String questionIds = new Gson().toJson(questionItems.getQuestionIds());
+                    if ("[]".equals(questionIds) || "null".equals(questionIds)) {
+                        continue;
+                    }
+                    DownloadResource.Builder questions = DownloadResource.Builder(questionIds)
                             .extraData("videoExercise");
                     resourceCreator.addResource(questions);
                 }
